The change-password pane checks the phone number only when a code is requested. Confirm sends any non-empty phone, even an invalid one. Spaces around a pasted phone or code count as content: a spaced number is rejected, and a blank code is sent. Confirm should reject an invalid phone the same way the code button does. Spaces around the phone and code should be ignored. Passwords must stay exactly as typed.

Today the code button reads the phone field raw and passes it to LoginFragment.isMobileNumber. The confirm button has a weaker gate. It only requires the four fields to be non-empty and the two passwords to be identical, then calls changePwd with the raw texts. The phone is never checked there, so a number edited after the code request, or typed without requesting a code, goes to the server as it is. Nothing is trimmed anywhere. A field holding only spaces passes the "有必填项没有数据" check, and a number pasted with a trailing space probably fails isMobileNumber at the code button, though nothing is wrong with the digits.

I want one rule for the phone in both handlers: trim it, treat an empty result as missing, and require isMobileNumber before anything is sent. The verification code gets the same trimming, because a code with surrounding spaces or made only of spaces carries no usable content. The passwords stay untrimmed on purpose. A space can be a legitimate character in a password, and silently dropping it would leave the user with a password different from the one they typed. The comment in the confirm handler already says spaces count for passwords, and I keep that, narrowed to the password fields.

I could instead give the confirm handler its own helper or a separate message for an invalid phone. Reusing the exact toast the code button already shows, "手机号不正确，请重新输入", keeps the two paths consistent and adds no new text. I also read each field once into a local. The present handler calls getText().toString() repeatedly, and the trimmed values must be the ones both validated and sent, so changePwd receives the trimmed phone and code and the raw passwords. The order of checks stays: missing fields first, then the phone, then the password match. An invalid phone with mismatched passwords therefore reports the phone.

Examples. Suppose the code button is pressed with " 13800000000". Today the padded string goes to isMobileNumber, which probably rejects it with the invalid-phone toast. With trimming, "13800000000" is checked, the countdown starts and getCode gets the clean number. Suppose confirm is pressed with phone "12345", code "1234" and both passwords "abc". Today that passes the gate and editpwd is sent with phone "12345". Now it stops at the invalid-phone toast. A code of "   " today reaches the server, and now it produces "有必填项没有数据".

A test should cover these cases. Whitespace-only phone or code yields the missing-field toast and no request. A padded valid phone is sent trimmed from both buttons. An invalid phone at confirm yields the invalid-phone toast. Passwords differing only in a trailing space still report "两次密码输入不一致". The prefilled phone from getData is unaffected unless it carries spaces, and then it is now trimmed before sending.

@@ -111,10 +111,12 @@
         yzmGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone and an invalid phone get different toasts. Only a number that
-                // passes LoginFragment.isMobileNumber starts the countdown and the request, and
-                // the countdown starts before any reply arrives, whatever the outcome.
-                String phone = phoneEt.getText().toString();
+                // The phone is trimmed first, so surrounding spaces neither fail the check nor
+                // reach the request. An empty phone and an invalid phone get different toasts.
+                // Only a number that passes LoginFragment.isMobileNumber starts the countdown and
+                // the request, and the countdown starts before any reply arrives, whatever the
+                // outcome.
+                String phone = phoneEt.getText().toString().trim();
                 if (phone.equals("")) {
                     toast("请输入手机号");
                 } else if (LoginFragment.isMobileNumber(phone)) {
@@ -139,14 +141,21 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field must be non-empty. Text is not trimmed, so spaces count as content,
-                // and the two passwords are compared as exact strings.
-                if (phoneEt.getText().toString().equals("") || codeEt.getText().toString().equals("") || pwd1Et.getText().toString().equals("") || pwd2Et.getText().toString().equals("")) {
+                // Every field must be non-empty. The phone and the code are trimmed, so spaces
+                // alone count as missing; the passwords are not trimmed, so spaces in them count
+                // as content, and the two passwords are compared as exact strings. The phone must
+                // also pass LoginFragment.isMobileNumber, as it does for the code button.
+                String phone = phoneEt.getText().toString().trim();
+                String vcode = codeEt.getText().toString().trim();
+                String pwd1 = pwd1Et.getText().toString();
+                String pwd2 = pwd2Et.getText().toString();
+                if (phone.equals("") || vcode.equals("") || pwd1.equals("") || pwd2.equals("")) {
                     toast("有必填项没有数据");
-                } else if (pwd1Et.getText().toString().equals(pwd2Et.getText().toString())) {
+                } else if (!LoginFragment.isMobileNumber(phone)) {
+                    toast("手机号不正确，请重新输入");
+                } else if (pwd1.equals(pwd2)) {
                     // Both password fields are sent, although they are already known to be equal.
-                    changePwd(phoneEt.getText().toString(), codeEt.getText().toString(),
-                            pwd1Et.getText().toString(), pwd2Et.getText().toString());
+                    changePwd(phone, vcode, pwd1, pwd2);
                 } else {
                     toast("两次密码输入不一致");
                 }
